Two kinds of URL are mishandled in this web view screen. When the launch URL has a fragment, the dktime parameter ends up after the `#`, inside the fragment, instead of in the query. A URL whose query already ends in `?` or `&` gets a stray separator, and a URL made only of spaces is treated as a real address. Separately, links whose scheme is written in capitals, such as HTTPS://…, are handed to an outside app instead of staying in the view. A link with no URL at all can crash the screen. Each of these inputs should get the sensible result.

Today `onCreate` reads the `url` extra and checks it with `StringUtil.isEmpty`. Then it picks a separator by asking whether the string contains `?`, and appends `dktime=` plus the current milliseconds to the very end. `shouldOverrideUrlLoading` first tests `url.startsWith("http://")` or `"https://"` case-sensitively. Only inside that branch does it compute `toLowerCase()` and test again. Anything else goes into an `ACTION_VIEW` intent built from `Uri.parse(url)`.

The append step does not understand URL structure. Take `page?a=1#top`. It contains `?`, so it becomes `page?a=1#top&dktime=<millis>`. Everything after `#` is a fragment, so the server never sees dktime and the cache-busting the comment describes does not happen. Now take `page#top`, which has no `?`. It becomes `page#top?dktime=<millis>`, where the whole query text again sits inside the fragment. A URL that ends with `?`, such as `page?`, turns into `page?&dktime=<millis>`, which carries an empty parameter. `StringUtil.isEmpty` probably does not trim, so an extra of only spaces is loaded as an address instead of taking the one-second finish path that empty values get.

The navigation check has its own gap. The outer test is case-sensitive, so `HTTPS://example.org/x` fails it. The inner lower-case test is therefore never reached for such links, and the link falls through to the external intent. There a browser will almost certainly resolve, and the user leaves the activity even though the page is ordinary web content. The inner test only repeats what the outer one already guaranteed. Then there is the null `url` case. The first condition guards it with `url != null`, but `Uri.parse(null)` throws a NullPointerException a few lines later, so the guard only moves the crash.

For the query I want one small static helper that takes the URL and the timestamp. It cuts off everything from the first `#` and chooses the separator from the remaining part. It uses `?` when there is no query, nothing when the query already ends in `?` or `&`, and `&` otherwise. Then it puts the fragment back after the new parameter. With that, `page?a=1#top` becomes `page?a=1&dktime=<millis>#top`, `page#top` becomes `page?dktime=<millis>#top`, and `page?` becomes `page?dktime=<millis>`. Plain `page` and `page?a=1` keep giving exactly what they give now. A helper is better than growing the inline if/else in `onCreate`, because the inline form would need the fragment split and three branches mixed into lifecycle code. As a pure function it is also easy to test on its own. I considered parsing with `Uri` and rebuilding through `Uri.Builder`. That would re-encode parts of the URL that callers pass today, so the simple string split is safer.

The whitespace case is handled by trimming the extra right where it is read. The empty check that follows then sees an empty string and schedules the same delayed finish. Surrounding spaces on an otherwise valid URL are dropped before dktime is added. `getString` with a default returns the default rather than null, so `trim()` is safe there.

In `shouldOverrideUrlLoading` I return false at once for a null `url`, which leaves the WebView to deal with it as the method already does for unresolved schemes. Then I lower-case once and test the scheme on that value alone. An upper-case or mixed-case http or https link is then loaded in this view with the original spelling. Every other scheme reaches the intent path unchanged, with the same flags and the same false return when nothing resolves.

The comment above the dktime code has to be rewritten, because its examples would no longer describe the full behaviour. The field comment on `url` stays true. The value of the dktime parameter itself does not change; only where it lands does.

A test for the helper should pin down these cases:
- `page` and `page?a=1`, which must keep their current results
- `page#top` and `page?a=1#top`, which must keep the fragment last
- `page?` and `page?a=1&`, which must get no doubled separator
- a fragment that itself contains `?`, such as `page#a?b`, which must still become `page?dktime=<millis>#a?b`

For navigation, `HTTP://host/` should be loaded in place and return true, and a null URL should return false without throwing.

@@ -76,12 +76,16 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // For http or https links the view loads the URL itself and returns true, so
             // navigation stays in this activity.
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                String lowerCase = url.toLowerCase();
-                if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
-                    WebViewActivity.this.webView.loadUrl(url);
-                    return true;
-                }
+            // A missing URL cannot be parsed into an intent, so the WebView is left to handle it.
+            if (url == null) {
+                return false;
+            }
+            // The scheme check ignores case, so HTTP:// and Https:// links stay in this view just
+            // like their lower-case forms.
+            String lowerCase = url.toLowerCase();
+            if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+                WebViewActivity.this.webView.loadUrl(url);
+                return true;
             }
             // Other schemes open in an external activity only if one resolves; returning false
             // otherwise lets the WebView handle the URL itself.
@@ -168,6 +172,29 @@
         onBackPressed();
     }
 
+    /**
+     * Appends the dktime parameter to the query part of the given URL. A fragment (everything from
+     * the first #) is kept at the end so the parameter does not end up inside it, and a query that
+     * already ends in ? or & gets no extra separator.
+     */
+    private static String appendTimeParam(String url, long millis) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf("?") == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "dktime=" + millis + fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +205,8 @@
         Bundle extras = getIntent().getExtras();
         this.title = extras.getString("title", "");
         this.titleView.setText(this.title);
-        this.url = extras.getString("url", "");
+        // Surrounding whitespace is dropped, so a URL of only spaces counts as empty below.
+        this.url = extras.getString("url", "").trim();
         extras.getBoolean("buy", false);
         // An empty URL finishes the activity after 1000 ms through the handler field instead of
         // loading anything.
@@ -191,14 +219,10 @@
             }, 1000L);
             return;
         }
-        // Appends the current time as dktime, using & when the URL already has a query, so
-        // page?a=1 becomes page?a=1&dktime=<millis> and page becomes page?dktime=<millis>; the
-        // changing value gives each load a distinct URL.
-        if (this.url.indexOf("?") != -1) {
-            this.url += "&dktime=" + System.currentTimeMillis();
-        } else {
-            this.url += "?dktime=" + System.currentTimeMillis();
-        }
+        // Appends the current time as dktime to the query, so page?a=1 becomes
+        // page?a=1&dktime=<millis>, page becomes page?dktime=<millis> and page#top becomes
+        // page?dktime=<millis>#top; the changing value gives each load a distinct URL.
+        this.url = appendTimeParam(this.url, System.currentTimeMillis());
         initWebView();
     }
 }
